The gallery's side cards have only one way to arrive: each appears already beside the main card and settles a little from above. The class comment promises cards that slide in from either side, and nothing moves sideways today. Callers should be able to choose a gallery whose side cards really travel in from the canvas edges, left card from the left and right card from the right, and a ready-made gallery of that kind should sit beside the present one. The existing gallery and existing constructor calls must keep drawing as they do now, and the main card's motion stays the same in both.

The class comment says the two side cards slide in from either side, but the drawing loop does something else. Once `rectF` has been moved beside the main card by `shift`, the only time-dependent movement is a vertical offset of up to 0.05 of `geometry.unit`, which fades to zero as the eased progress reaches 1. Horizontally the card is at its final position from the first frame. So there is a small drop into place and no sideways entrance at all, and no parameter by which a caller could ask for one.

Two readings are possible: the comment is wrong, or the motion is. I don't want to settle that by changing what the existing gallery draws, because anyone using `GALLERY` would then get a different animation without asking for it. I would rather make the entrance a choice, keep the drop as the default, and reword the comment so it covers both. A two-value enum, `SideEntrance`, reads better at a call site than another boolean, since the constructor already takes several of those.

For the sliding version I considered starting the cards behind the main card and fanning them outwards. The order of arrival spoils that: the main card runs on its own delay of 200, as `computeShape` shows, so a side card that begins earlier could show up in the middle before anything is there to hide it. Coming from outside avoids the problem, because the card never crosses the main card, and it is also what the comment describes. The sideways travel therefore starts beyond the canvas edge on the card's own side and ends at exactly the resting place that `shift` already gives.

The starting distance should follow from the layout and not from a fixed fraction of `geometry.unit`. A fixed fraction could leave a card partly on the canvas in one aspect ratio and far outside it in another. For the left card the distance to clear the edge is `card.right`; for the right card it is the canvas width minus `card.left`. `draw` already receives the width, so the helper can take it as an argument. The cards are handed to `drawBackground` with `3.0f` times the direction, probably a tilt in degrees, so their corners reach slightly past the plain rectangle. I add a margin of five percent of the card height to cover that.

Take a canvas 1000 wide with a unit of 1000, and side cards 200 by 150 resting at x 100 to 300 and 700 to 900. At the start of the entrance, with eased progress 0, the present code puts both cards 50 above their resting place with the x range unchanged. With the sliding entrance the left card is moved by 300 plus 7.5 and spans -207.5 to -7.5, while the right card spans 1007.5 to 1207.5. A three-degree turn about the centre widens such a card by a little under 4 on each side, so both are still off the canvas.

When the eased progress is 0.875, the remaining part is 0.125. The present code then lifts each card by 6.25. The sliding entrance has the left card 38.4375 short of its place, spanning 61.5625 to 261.5625, and does not lift it at all. At eased progress 1 both entrances offset by zero, so the final layout is identical and the gap beside the main card is untouched. The default branch multiplies the same factors in the same order as the present expression, so the existing gallery gets the same numbers on every frame.

I keep the 600 duration and the per-card delay for both entrances, and I leave the separate 400 progress passed to `drawBackground` alone. That value probably drives a fade or reveal, which would mean the sliding card becomes fully visible while it is still easing into place. That seems acceptable for an entrance, but it is worth watching on a device. If `geometry.progress` also runs back down near the end of the clip, the cards would leave by the way they came, which suits the choice.

The main card is a deliberate exception. `computeShape` reports the rectangle with its own lift, and its comment calls this the same lift as the side cards. That stops being true for a sliding gallery, so the comment has to name the entrance it refers to. The lift itself stays in both cases, so the shape reported to callers does not depend on the new choice.

The present ten-argument constructor stays public and delegates with `SideEntrance.LIFT`, so existing calls compile and behave as before; a longer constructor takes the entrance as its last argument. `GALLERY_SLIDE` is built next to `GALLERY` with the same slots, counts and remaining values, under the name `gallery_slide`. If styles are offered to users through a list kept elsewhere, it probably needs an entry there before anyone can pick it, and that still has to be checked, as does whether the name is used to look up a title or preview.

A test should pin the default first: for `GALLERY`, the side rectangles at the start, midway and at rest match today's values. For `GALLERY_SLIDE`, both cards should lie wholly outside the canvas at the start, each on its own side, keep a constant vertical position throughout, and coincide with the default's rectangles at rest. One more check should confirm that `computeShape` returns the same rectangle from both galleries at the same time and size.

@@ -1,6 +1,6 @@
 /*
- * Draws a gallery frame: a background fill, a text block, two side cards that slide in from either
- * side, a main media card clipped over them, and a label near the bottom. draw and computeShape
+ * Draws a gallery frame: a background fill, a text block, two side cards that drop or slide into
+ * place, a main media card clipped over them, and a label near the bottom. draw and computeShape
  * both derive the main card from computeCardRect with the same geometry, so the clipped card
  * matches the reported shape. Each element's timing comes from geometry.progress with its own
  * delay.
@@ -15,6 +15,18 @@
 
 public final class GalleryTemplate extends AbstractProgressStyle {
     public static final GalleryTemplate GALLERY;
+    // The same gallery with side cards that come in from the canvas edges.
+    public static final GalleryTemplate GALLERY_SLIDE;
+
+    // How the two side cards reach their places beside the main card.
+    public enum SideEntrance {
+        // Settles from slightly above the resting place.
+        LIFT,
+        // Moves in sideways from beyond the canvas edge on the card's own side.
+        SLIDE
+    }
+
+    private final SideEntrance sideEntrance;
 
     @Override
     public final void draw(Canvas canvas, long timeMs, long durationMs, int width, int height, TitleSpec textSpec, LayerState layerState) {
@@ -41,9 +53,9 @@
             // With main card width W the side card is 0.78W wide, so its center moves 0.89W plus
             // the 0.03-unit gap, leaving exactly that gap between the two edges.
             rectF.offset(shift, 0.0f);
-            // Lifts the card by up to 0.05 unit; the lift shrinks to zero as the eased progress
-            // reaches 1.
-            rectF.offset(0.0f, -(1.0f - CanvasPainter.easeOutCubic(geometry.progress(delay, 600, timeMs))) * geometry.unit * 0.05f);
+            // The part of the entrance still to go: 1 at its start, 0 once the card is at rest.
+            float remaining = 1.0f - CanvasPainter.easeOutCubic(geometry.progress(delay, 600, timeMs));
+            offsetForEntrance(rectF, geometry, direction, remaining, width);
             CanvasPainter.drawBackground(canvas, geometry, layerState.layerAt(layerIndex), rectF, 3.0f * ((float) direction), geometry.progress(delay, 400, timeMs), 80);
         }
         // Drawn after the side cards so the main card paints over them where they overlap.
@@ -73,14 +85,33 @@
     public final ShapeConfig computeShape(long timeMs, long durationMs, int width, int height, TitleSpec textSpec) {
         ProgressGeometry geometry = new ProgressGeometry(width, height, durationMs);
         RectF mediaCard = computeCardRect(geometry);
-        // Same lift as the side cards but with delay 200, matching the clip reveal timing used in
-        // draw.
+        // Same lift as SideEntrance.LIFT gives the side cards but with delay 200, matching the clip
+        // reveal timing used in draw. It applies whichever entrance the side cards use.
         mediaCard.offset(0.0f, -(1.0f - CanvasPainter.easeOutCubic(geometry.progress(200, 600, timeMs))) * geometry.unit * 0.05f);
         return new ShapeConfig(mediaCard, ProgressShape.PLAIN, null, 12);
     }
 
+    // Moves a side card from its resting place to where its entrance has it now.
+    private void offsetForEntrance(RectF card, ProgressGeometry geometry, int direction, float remaining, int width) {
+        if (sideEntrance == SideEntrance.SLIDE) {
+            // Distance that takes the card's inner edge to the canvas edge on its own side.
+            float edgeDistance = direction < 0 ? card.right : (float) width - card.left;
+            // Keeps the corners of the tilted card off the canvas at the start as well.
+            float margin = card.height() * 0.05f;
+            card.offset(remaining * (edgeDistance + margin) * ((float) direction), 0.0f);
+            return;
+        }
+        // Lifts the card by up to 0.05 unit; the lift shrinks to zero with the remaining part.
+        card.offset(0.0f, -remaining * geometry.unit * 0.05f);
+    }
+
     public GalleryTemplate(String name, IndicatorType indicatorType, boolean reversed, List posRefs, boolean showsText, int textCount, List textVps, long singleDurationMs, boolean looping, int defaultTextColor) {
+        this(name, indicatorType, reversed, posRefs, showsText, textCount, textVps, singleDurationMs, looping, defaultTextColor, SideEntrance.LIFT);
+    }
+
+    public GalleryTemplate(String name, IndicatorType indicatorType, boolean reversed, List posRefs, boolean showsText, int textCount, List textVps, long singleDurationMs, boolean looping, int defaultTextColor, SideEntrance sideEntrance) {
         super(name, indicatorType, reversed, posRefs, showsText, textCount, textVps, singleDurationMs, looping, defaultTextColor);
+        this.sideEntrance = sideEntrance;
     }
 
     static {
@@ -90,5 +121,10 @@
             null, 0L, false,
             32704);
         GALLERY = galleryTemplate;
+        GALLERY_SLIDE = new GalleryTemplate("gallery_slide", IndicatorType.INTRO,
+            false,
+            SubtitleLayouts.allSlots, true, 2,
+            null, 0L, false,
+            32704, SideEntrance.SLIDE);
     }
 }
